A scanning that is still running when a recording stops may be written without an "end" attribute. Today such a scanning makes the whole survey fail to load. The scanning should instead be treated as lasting until the end of the recording, so the survey still loads.

Right now parseScanningIntervals receives only the recording start as baseTime. parseScanningTimeInterval then reads both "start" and "end" through parseTimePoint, which passes getAttributeValue straight to Long.valueOf. If a scanning element has no "end" attribute, Long.valueOf(null) throws NumberFormatException. Nothing catches it, so the whole survey is lost just because its last scan was cut off. The recording interval already gives a natural upper bound, because parseTimeInterval builds it as a closed interval from startTime to startTime plus the duration. An open scan can simply end where the recording ends.

To do that, the scanning parser needs the full recording interval, not just its start. I pass the TimeInterval itself into parseScanningIntervals and on to parseScanningTimeInterval. That method takes baseTime from interval.start() and uses interval.end() when the "end" attribute is missing. I could have added a second TimePoint parameter instead, but one interval argument keeps start and end together and keeps the call in parseRecording short. parseTimePoint stays as it is, and its comment is still correct, because for "end" it is only called when the attribute is present. A missing or malformed "start", or a malformed "end", still throws NumberFormatException exactly as before. The comment above parseScanningIntervals gets a sentence about the new fallback.

Here is an example. Take a recording with startTime 10:00:00.000 and duration "60000", and a scanning with start="58000" and no end. Today parsing fails with NumberFormatException. With the change, the scanning becomes the closed interval 10:00:58.000 to 10:01:00.000. A scanning with start="1000" end="2500" still gives 10:00:01.000 to 10:00:02.500, as it does now.

One edge case: a start offset beyond the duration with no end. TimeInterval.closed would then receive a start later than the end, which probably throws, as it would for any inverted interval today. Tests should cover a scanning without "end" ending at the recording end, an unchanged result when "end" is present, and document order being kept when both kinds are mixed.

@@ -111,7 +111,7 @@
 		List<AccessPointMeasurement> accessPointMeasurementList = parseAccessPointMeasurements(
 				element.getFirstChildElement("accessPointMeasurements"));
 		List<TimeInterval> scanningIntervals = parseScanningIntervals(
-				element.getFirstChildElement("scannings"),interval.start());
+				element.getFirstChildElement("scannings"),interval);
 		ScanningConfiguration scanningConfiguration = ScanningConfigurationParser.
 				parse(element.getFirstChildElement("scanningConfiguration"));
 		ScanningUnit scanningUnit = parseScanningUnit(element.getFirstChildElement("card"));
@@ -142,24 +142,28 @@
 	} 
 
 	/**
-	 * Each "scanning" child becomes one closed interval whose bounds are offsets from baseTime,
-	 * and the list keeps document order.
-	 */
-	private List<TimeInterval> parseScanningIntervals(Element scanningsElement,TimePoint baseTime) {
+	 * Each "scanning" child becomes one closed interval whose bounds are offsets from the start of
+	 * the recording interval, and the list keeps document order. A scanning without an "end"
+	 * attribute, such as one still running when the recording stopped, ends at the end of the
+	 * recording interval.
+	 */
+	private List<TimeInterval> parseScanningIntervals(Element scanningsElement,TimeInterval recordingInterval) {
 		ArrayList<TimeInterval> results = new ArrayList<>();
 		
 		Elements scanningElements = scanningsElement.getChildElements("scanning");
 		
 		for (int i = 0; i < scanningElements.size(); i++) {
-			results.add(parseScanningTimeInterval(scanningElements.get(i), baseTime));
+			results.add(parseScanningTimeInterval(scanningElements.get(i), recordingInterval));
 		}
 
 		return results;
 	}
 
-	private TimeInterval parseScanningTimeInterval(Element element,TimePoint baseTime) {
+	private TimeInterval parseScanningTimeInterval(Element element,TimeInterval recordingInterval) {
+		TimePoint baseTime = recordingInterval.start();
 		TimePoint startTime = parseTimePoint(element,baseTime,"start");
-		TimePoint endTime = parseTimePoint(element,baseTime,"end");
+		TimePoint endTime = element.getAttributeValue("end")==null ? recordingInterval.end()
+				: parseTimePoint(element,baseTime,"end");
 		return TimeInterval.closed(startTime, endTime);
 	}
 
